In the one-to-one chat screen, a message the user sends appears in the thread immediately, even if its upload fails afterwards. A failure only flashes a toast. The bubble stays, looking exactly like a delivered message, and the text the user typed is already cleared from the input box. The user ends up believing the partner got something they never received, and has to retype it.

When a text or picture send fails, its bubble should disappear from the thread. Failed text should come back into the input box, or into the draft if the screen is already closing, so it can be resent.

Today a text send works in this order. The editor action listener calls sendTxt(txtStr) first. It then builds a FeedbackShowBean marked as manually sent, appends it to feedbackShowBeanList, notifies the adapter, scrolls to the end and clears editText. sendTxt only receives the string, so its callback has no handle on the bubble. On failure it can only show R.string.send_failed. The inline comment says as much: the bubble stays whatever the outcome. sendImg has the same shape, and the two branches of onActivityResult call it before building the image bubble. Even the class header states that a failed send only shows a toast.

The cause is structural. The upload and the bubble are built independently, and nothing ties one to the other. The failure path cannot undo anything, because it does not know which row to undo. The fix is to create the bubble first and pass it into the upload. The failure branch can then take that exact row back out.

One alternative the code might suggest is to keep the bubble and give it a failed state with a retry tap. That would need a new field on FeedbackShowBean and new rendering in FriendChatAdapter, which live elsewhere. It also changes what the adapter shows for every message. Another alternative is to add the bubble only after success. But the instant append is the point of the current design, and a slow network would make the screen feel broken. Removing the bubble on failure keeps the instant feedback and makes the thread truthful. It needs nothing beyond this class.

How the row is found matters. Between the send and its callback, which probably arrives later on the main thread, the user can pull down. getChatList then reverses the list, appends an older page and reverses again, so the pending bubble's index moves. Take an existing thread [a, b] and a pending "hi" at index 2. A pull-down that fetches [x, y] turns the list into [y, x, a, b, "hi"], and the bubble is now at index 4. Remembering an index would be wrong. List.remove(Object) is also risky, because it goes through equals, and if FeedbackShowBean probably compares content, two identical "ok" messages would be confused. I scan the list and compare with == instead. The match is always the exact bean handed to the upload, wherever it now sits. The removal helper returns whether it found the bean. That lets callers avoid restoring text twice if the bubble is already gone.

For text, removing the bubble alone would still lose what the user typed, since editText was cleared on send. So the failure path also puts the text back into the box. It does this only when the box is empty after trimming, because anything the user started typing since must not be overwritten, and the caret goes to the end. If the activity is already finishing, there is no box to fill. The back arrow and onKeyDown both save the draft before finish, so the draft slot has already been written. Then the text goes into that slot instead, but only if no draft is stored there, so a draft the user deliberately left behind wins. That slot is the same shared one saveDraftMsg and initView already use, so nothing new is stored.

For pictures there is nothing to restore. The file stays where it was on disk, whether taken by the camera or picked from the gallery, and the user can pick it again. So only the bubble is removed, and the existing toast is still shown.

The order inside the editor listener becomes: build the bean, append it, notify, scroll, clear the box, then call sendTxt with both the text and the bean. The call now comes last. That creates a new edge case: if sendTxt itself throws synchronously, the bubble is already in the list. Before, such a throw happened before anything was added, and the box still held the text. To keep that end state, I declare a pending bean before the try. It is set right after the append, and the catch removes it and restores its content. The toast in the catch stays as it is. The result matches the old behaviour: no bubble, text in the box, one toast.

onActivityResult needs the same treatment, with one subtlety. Today new File(mCurrentPhotoPath) runs inside sendImg's argument, so a null path throws before any bubble is added. In the gallery branch, a null from getRealPathFromURI also throws before any bubble is added, and the catch toasts. I keep that property by creating the File object first, then the bubble, and calling sendImg last. A null path therefore still fails before anything reaches the list. Each branch also gets a pending bean ahead of its try, so a synchronous throw from sendImg removes the bubble. The camera catch still only prints, and the gallery catch still toasts, as before.

Here is one example. The user sends "hi" into a thread [a, b] and the server rejects it. Today the list ends as [a, b, "hi"], the box is empty, and a toast appears. After the change the list ends as [a, b], the box holds "hi" again, and the same toast appears. For a second example, the user sends a gallery picture while the upload fails, and meanwhile pulls down once. Today the thread shows [y, x, a, b, image] permanently. After the change it shows [y, x, a, b], with the toast.

Success paths do not change. The bubble is appended with the same type, msgType, content, time, header and manually-sent flag as before, the list scrolls to the same position, and the success branch still only logs. The avatar choice is untouched: text sends prefer lastUserAvatar and image sends use the cached profile's Avatar. The signatures of sendTxt and sendImg change, but both are private, and callers from other screens only start the activity with an intent, so nothing outside is affected.

Comments have to follow the behaviour. These include the class header sentence about failures only toasting, the note on feedbackShowBeanList, the inline comment in the editor listener, and the comments on sendTxt and sendImg. Each now describes the add-then-send order and the removal on failure. The javadoc of the two send methods gains the new parameter.

A test should pin down the following. A failed text send leaves the list without the bubble and puts the trimmed text back into an empty box. It must not touch a box that already has new text. When the activity is finishing, the text lands in an empty draft slot and never replaces an existing draft. A failed send after a pull-down removes the right row at its shifted index and leaves an identical-content row from history alone. A null camera or gallery path still adds no bubble, and a successful send leaves the list exactly as today.

I also want to be sure removal can't misfire on a late callback. If the user leaves, the list and adapter still exist until the activity is collected. Removing a row and notifying an adapter whose list view is gone does nothing harmful. The draft branch handles the text, so the late callback costs the user nothing.

@@ -3,9 +3,10 @@
  * pictures into it. onCreate reads the signed-in user and the partner's id and name, builds the
  * views, wires the listeners and loads page 1. Each pull-down advances currentPage, and
  * getChatList puts the older messages ahead of the ones already shown. A sent message is appended
- * to the shared list at once while its upload runs separately, so a failed send only shows a
- * toast. Unsent text is stored as a draft in the shared cache on leaving and restored when the
- * view is built.
+ * to the shared list at once and its upload starts afterwards. When the upload fails, the message
+ * is taken back out of the list with a toast, and failed text is put back into the input box.
+ * Unsent text is stored as a draft in the shared cache on leaving and restored when the view is
+ * built.
  */
 package com.melnevel.globalapp.activity.v3;
 
@@ -83,7 +84,8 @@
     /**
      * Backing list shared with chatAdapter, so every change must be followed by
      * notifyDataSetChanged. Locally sent messages are appended at the end, which is where the list
-     * scrolls after a send.
+     * scrolls after a send. A locally sent message whose upload fails is removed again. It is found
+     * by identity, because older pages may have been put ahead of it in the meantime.
      */
     private List<FeedbackShowBean> feedbackShowBeanList = new ArrayList<>();
 
@@ -210,6 +212,8 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Kept outside the try so that a send which throws can take its bubble back out.
+                FeedbackShowBean pendingBean = null;
                 try {
                     // Because && binds tighter than ||, Enter counts only when an event is present
                     // and it is ACTION_DOWN. Send or Done actions count even when event is null.
@@ -224,10 +228,6 @@
 
 
                         if (!TextUtils.isEmpty(txtStr)) {
-
-                            // The upload starts before the bubble is added. The bubble stays
-                            // whatever the outcome, which arrives later in sendTxt's callback.
-                            sendTxt(txtStr);
 
                             UserInfo userInfo = CacheManager.getInstance().getUserInfo();
                             FeedbackShowBean feedbackBean = new FeedbackShowBean();
@@ -240,14 +240,24 @@
                             feedbackBean.setHeader(lastUserAvatar.isEmpty() ? userInfo.Avatar : lastUserAvatar);
                             feedbackBean.setManuallySend(true);
                             feedbackShowBeanList.add(feedbackBean);
+                            pendingBean = feedbackBean;
                             chatAdapter.notifyDataSetChanged();
                             chatList.setSelection(feedbackShowBeanList.size());
                             editText.setText("");
+
+                            // The bubble is shown first and the upload starts afterwards, so a
+                            // failure reported in sendTxt's callback can find the bubble and
+                            // take it back out.
+                            sendTxt(txtStr, feedbackBean);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A send that throws leaves no bubble behind and gives the text back.
+                    if (removeFailedMessage(pendingBean)) {
+                        restoreFailedText(pendingBean.getContent());
+                    }
                     Toast.makeText(ChatActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
                 }
 
@@ -501,15 +511,19 @@
      * 发送文字
      *
      * @param txt
-     */
-    private void sendTxt(String txt) {
-        // The outcome is only logged or toasted. The bubble already added to the list is left in
-        // place.
+     * @param pendingBean the bubble already shown for this text
+     */
+    private void sendTxt(String txt, FeedbackShowBean pendingBean) {
+        // On failure the bubble is taken back out of the list and the text is offered again, so
+        // the thread never shows a message the partner did not get.
         NetSynchronizationHelper.addLetterTxt(this, uidEncrypted, userId, txt, ((status, response) -> {
             if (0 == status && response.getStatus() == 200) {
                 LogUtils.i("发送文字成功");
 
             } else {
+                if (removeFailedMessage(pendingBean)) {
+                    restoreFailedText(txt);
+                }
                 Toast.makeText(ChatActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -519,18 +533,63 @@
      * 发送图片
      *
      * @param file
-     */
-    private void sendImg(File file) {
-        // Same handling as sendTxt: a failure shows a toast and leaves the image bubble in the
-        // list.
+     * @param pendingBean the bubble already shown for this image
+     */
+    private void sendImg(File file, FeedbackShowBean pendingBean) {
+        // Like sendTxt, a failure removes the image bubble and shows a toast. The picture file
+        // itself is left where it is, so it can be picked again.
         NetSynchronizationHelper.addLetterImg(this, uidEncrypted, userId, file, ((status, response) -> {
             if (0 == status && response.getStatus() == 200) {
                 LogUtils.i("发送图片成功");
 
             } else {
+                removeFailedMessage(pendingBean);
                 Toast.makeText(ChatActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Takes a locally sent message back out of the list after its upload failed. The bean is
+     * matched by identity, because pages fetched in the meantime may have moved it, and another
+     * message may hold the same content.
+     *
+     * @param failedBean
+     * @return true when the bubble was still in the list and has been removed
+     */
+    private boolean removeFailedMessage(FeedbackShowBean failedBean) {
+        if (failedBean == null) {
+            return false;
+        }
+        for (int i = 0; i < feedbackShowBeanList.size(); i++) {
+            if (feedbackShowBeanList.get(i) == failedBean) {
+                feedbackShowBeanList.remove(i);
+                chatAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of a failed send back where the user can send it again. Text typed since is
+     * never overwritten. When the screen is already closing, the text goes into the draft slot
+     * instead, unless a draft is already stored there.
+     *
+     * @param txt
+     */
+    private void restoreFailedText(String txt) {
+        if (isFinishing()) {
+            String draft = CacheManager.getInstance().getDraftMessage().getFriendChatDraftMessage();
+            if (draft == null || draft.equals("")) {
+                CacheManager.getInstance().getDraftMessage().setFriendChatDraftMessage(txt);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(txt);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -546,10 +605,12 @@
 
         // 拍照
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // Kept outside the try so that a send which throws can take its bubble back out.
+            FeedbackShowBean pendingBean = null;
             try {
                 // Sends the file written at the path chosen in takePhoto. Exceptions here are only
-                // printed, with no toast.
-                sendImg(new File(mCurrentPhotoPath));
+                // printed, with no toast. A null path throws here, before any bubble is added.
+                File photoFile = new File(mCurrentPhotoPath);
 
                 FeedbackShowBean feedbackBean = new FeedbackShowBean();
                 feedbackBean.setType(TYPE_OTHER);
@@ -560,20 +621,26 @@
                 feedbackBean.setHeader(CacheManager.getInstance().getUserInfo().Avatar);
                 feedbackBean.setManuallySend(true);
                 feedbackShowBeanList.add(feedbackBean);
+                pendingBean = feedbackBean;
                 chatAdapter.notifyDataSetChanged();
                 chatList.setSelection(feedbackShowBeanList.size());
 
+                // The upload starts once the bubble is in the list, so a failure can remove it.
+                sendImg(photoFile, feedbackBean);
+
             } catch (Exception e) {
                 e.printStackTrace();
+                removeFailedMessage(pendingBean);
             }
 
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             //相册
+            FeedbackShowBean pendingBean = null;
             try {
-                // If the lookup yields null, new File throws, and the catch shows the send-failed
-                // toast.
+                // If the lookup yields null, new File throws before any bubble is added, and the
+                // catch shows the send-failed toast.
                 String realPathFromUri = getRealPathFromURI(data.getData());
-                sendImg(new File(realPathFromUri));
+                File pickedFile = new File(realPathFromUri);
 
                 FeedbackShowBean feedbackBean = new FeedbackShowBean();
                 feedbackBean.setType(TYPE_OTHER);
@@ -583,11 +650,15 @@
                 feedbackBean.setHeader(CacheManager.getInstance().getUserInfo().Avatar);
                 feedbackBean.setManuallySend(true);
                 feedbackShowBeanList.add(feedbackBean);
+                pendingBean = feedbackBean;
                 chatAdapter.notifyDataSetChanged();
                 chatList.setSelection(feedbackShowBeanList.size());
 
+                sendImg(pickedFile, feedbackBean);
+
             } catch (Exception e) {
                 e.printStackTrace();
+                removeFailedMessage(pendingBean);
                 Toast.makeText(ChatActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
             }
         }
